The throttle field only understands a bare number, read in whichever unit the button currently shows. Typing "2m" or "90s" is quietly ignored, and the stored interval does not change. Users should be able to write the unit straight into the field, with a trailing m for minutes or s for seconds. The value should be stored in seconds as usual, and the unit button should switch to match what was typed.

Today the `onChange` listener trims the typed text and hands it straight to `Integer.parseInt`. A positive result is multiplied by 60 when `minutes` holds true, and then stored through `setSeconds`. Anything that is not a plain integer lands in the `NumberFormatException` branch, and the stored interval stays as it was. So a user who writes the unit along with the number gets no response. With the button on minutes, "90s" does nothing. With the button on seconds, "2m" does nothing. The only way to enter a value in the other unit is to press the toggle first and then retype.

I want the listener to look at the last character of the trimmed text, compared case-insensitively. If it is `m`, that suffix is removed and minutes are forced. If it is `s`, the suffix is removed and seconds are forced. Without a suffix the current `minutes` value decides, exactly as it does now. When a suffixed number parses and is positive, I also set `minutes` to the forced unit. On the next composition, `inMinutes` and `value` are derived from that state, so the field shows the number in the unit the user wrote. I considered only converting the number and leaving the button alone. That would be worse: with the button on seconds, "2m" would store 120 and then show "120", which overwrites what the user just typed. Moving the unit state keeps the displayed text close to the input.

Examples with the new lines. With the button on minutes, "90s" stores 90 seconds, `minutes` becomes false, and the field shows "90". Under the present lines the same input throws, nothing is stored, and the value stays. With the button on seconds, "2m" stores 120 and switches to minutes, so the field shows "2". A bare "5" with the button on minutes still stores 300, the same as today.

Edge cases. A lone "m" or "s" leaves an empty string, which still throws `NumberFormatException` and keeps the stored value. I take the length check before `charAt` so empty input cannot index out of range. Zero and negative numbers, such as "-3m", still fail the `number > 0` test, and in that case the unit state is not touched either. I only flip `minutes` inside the accepted branch, so a half-typed or rejected entry never moves the button. Whitespace between the number and the suffix, as in "2 m", is allowed because I trim again after removing the suffix. Overflow for very large minute counts behaves the same as with the existing multiplication, and I leave that alone.

The class Javadoc currently says the value is typed as seconds or minutes with the button switching, so I extend it to mention the suffix. Nothing the rule editor passes in changes: the constructor and `optionsState` stay as they are. A test should pin down that "2m" and "90s" store 120 and 90 and set the unit state, that a bare number keeps the current unit, and that "m" or "0s" leave both the stored seconds and the unit untouched.

@@ -7,8 +7,9 @@
 
 /**
  * The throttle card of the advanced dialog: the interval a THROTTLE rule lets one notification
- * through per, typed as a number of seconds or minutes (the unit button switches); it is stored
- * in seconds through the options state.
+ * through per, typed as a number of seconds or minutes (the unit button switches); a trailing
+ * "m" or "s" on the typed number picks the unit directly and moves the button to match. It is
+ * stored in seconds through the options state.
  */
 public final class ThrottleOptionContent implements ComposableContent {
     public final MutableState optionsState;
@@ -32,10 +33,24 @@
         String value = seconds == null ? "" : String.valueOf(inMinutes ? seconds / 60 : seconds);
         StateSetter setSeconds = new StateSetter(this.optionsState, (byte) 2);
         Listener onChange = typed -> {
+            String text = ((String) typed).trim();
+            // A unit suffix overrides the button: "m" for minutes, "s" for seconds.
+            Boolean typedMinutes = null;
+            if (!text.isEmpty()) {
+                char last = Character.toLowerCase(text.charAt(text.length() - 1));
+                if (last == 'm' || last == 's') {
+                    typedMinutes = last == 'm';
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+            }
             try {
-                int number = Integer.parseInt(((String) typed).trim());
+                int number = Integer.parseInt(text);
                 if (number > 0) {
-                    setSeconds.invoke((Boolean) minutes.getValue() ? number * 60 : number);
+                    boolean asMinutes = typedMinutes != null ? typedMinutes : (Boolean) minutes.getValue();
+                    if (typedMinutes != null) {
+                        minutes.setValue(typedMinutes);
+                    }
+                    setSeconds.invoke(asMinutes ? number * 60 : number);
                 }
             } catch (NumberFormatException e) {
                 // Not a number yet: the stored interval stays.
